When team pairings are saved, nothing stops the same player from being chosen for more than one slot. That player then ends up stored in two pairings of the round, or on both sides of one, and somebody has to notice and untangle it later.

Saving should refuse such a list. No pairing should be written or deleted, and the save callback should receive an error that says which pairings clash, by their position in the list. Lists where each player is chosen only once, including ones with empty slots, should save as they do now.

createOrSavePairings takes the whole list of entries and starts on it at once: it sets up saveObjects and deleteObjects and goes into the loop over allPairings. The file's own header describes that loop as sorting entries into rows to update, rows to create and rows to delete. That is a decision about each entry alone. The question of whether a player already sits in another entry needs a view across the list, and nothing ahead of the loop takes one.

The result is easy to picture. Suppose the list has three entries: the first holds players A and B, the second C and D, the third A and E. Today the method goes straight to sorting, and by the header's description all three count as rows to save, so saveAllInBackground probably receives all three and A is stored at two places. With the check in front, A is recorded at position 1, met again at position 3, and the callback gets an error reading "The same player is chosen in pairings 1 and 3". The method returns before the two lists are even created.

The second shape is a player facing themselves. If the only entry has A in both slots, the present lines again let it through to the sorting. Under the new lines the first slot records A at position 1, the second slot finds that same position, and the message becomes "The same player is chosen for both slots of pairing 1". I want a separate wording here because "pairings 1 and 1" would read like a mistake in the program.

The check belongs in this method because this is where the complete list and the save meet. The fragment passes TeamPairingsAssignmentContent.PAIRINGS here along with a callback, so one check covers the save as a whole. Blocking the choice at the moment a player is picked looks tempting, but it would get in the way of swapping two players: halfway through a swap the same player may briefly sit in two slots. Judging only the final list lets that happen and still catches what matters.

I also prefer a separate pass before the loop to a test inside it. The loop fills the batches as it goes, and the header says stored pairings are written back from the chosen players, so stopping in the middle could leave some in-memory objects changed and others not. Running the check first means a refused list leaves everything as it was, and the user can correct one slot and save again.

Players need a sensible identity for this. Two Player objects may well describe the same stored row if they were loaded by different queries, so comparing Player references could miss a real clash. I use the object id of parseSelf as the key. A row that has never been saved has no id, and two such rows must not be taken for one another, so in that case the ParseObject itself serves as the key. That falls back to identity, which is the best that can be said about unsaved rows.

Empty slots have to be skipped, not recorded. Otherwise two half-filled pairings would look like a clash over a null player, and half-filled pairings are something the list can hold. Entries with both slots empty contribute nothing to the map for the same reason, so clearing a pairing and moving its player elsewhere passes the check.

For the error I stay with the existing callback contract and hand over a ParseException, since that is the type the save step already reports. The code is OTHER_CAUSE, because this failure comes from the app and not from the server, and borrowing a server code would mislead anyone who reads it. Positions count from 1, as a person would count rows on the screen. I leave the player's name out, because the positions are enough to find the clash.

One difference deserves a mention in the Javadoc. The refusal reaches the callback before createOrSavePairings returns, whereas the save reports from its background callback. A caller that shows a progress indicator after making the call could be surprised by that order, so the fragment's handling still has to be checked. The comment above saveAllInBackground also needs adjusting: it describes the callback's exception as coming from the save or the delete step, and there is now an earlier source.

A test should pin down the two messages above and confirm that neither batch starts in those cases. It should also cover two distinct Player objects whose rows share an object id, which must clash, and several entries with empty slots, which must not. A swap between two entries is worth including too, since its final list holds each player once and has to go through to the save.

@@ -1,7 +1,9 @@
 /*
  * Builds the pairings shown for assignment and writes them back to Parse. Each entry pairs the
  * stored Pairing, if there is one, with the players now chosen for its two slots.
- * createOrSavePairings sorts the entries into three groups: rows to update, rows to create and
+ * createOrSavePairings first checks that no player is chosen for more than one slot. If one is, it
+ * reports an error through the callback and writes nothing.
+ * Otherwise it sorts the entries into three groups: rows to update, rows to create and
  * rows to delete. It saves all of them in one batch and then deletes the rest in a second batch.
  * It reports one combined status through the callback.
  */
@@ -13,6 +15,8 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PairingAssignment {
@@ -41,7 +45,19 @@
     public PairingAssignment() {
     }
 
+    /**
+     * Saves the chosen players of all entries. If a player is chosen for more than one slot,
+     * nothing is saved or deleted, and the callback receives an exception whose message names the
+     * pairings concerned. In that case the callback runs before this method returns.
+     */
     public static void createOrSavePairings(ArrayList<PairingAssignment> allPairings, final BCPStringCallback<String> callback) {
+        // Check the whole list first, so that a refused list leaves every stored pairing untouched.
+        String repeatedPlayer = findRepeatedPlayer(allPairings);
+        if(repeatedPlayer != null) {
+            callback.done("Status", new ParseException(ParseException.OTHER_CAUSE, repeatedPlayer));
+            return;
+        }
+
         ArrayList<ParseObject> saveObjects = new ArrayList<>();
         final ArrayList<ParseObject> deleteObjects = new ArrayList<>();
         for(PairingAssignment p : allPairings) {
@@ -101,8 +117,9 @@
             }
         }
 
-        // Deletes start only after the save succeeds. The callback receives the exception from the
-        // save step if it fails, otherwise from the delete step.
+        // Deletes start only after the save succeeds. A repeated player has already been reported
+        // above, so from here on the callback receives the exception from the save step if it
+        // fails, otherwise from the delete step.
         ParseObject.saveAllInBackground(saveObjects, new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -119,4 +136,45 @@
             }
         });
     }
+
+    /**
+     * Looks for a player chosen for more than one slot. Returns a message that names the pairings
+     * by their position in the list, counted from 1, or null if no player is repeated.
+     */
+    private static String findRepeatedPlayer(ArrayList<PairingAssignment> allPairings) {
+        // Maps each chosen player to the position of the pairing it was found in
+        Map<Object, Integer> positions = new HashMap<>();
+        for(int i = 0; i < allPairings.size(); i++) {
+            int position = i + 1;
+            PairingAssignment p = allPairings.get(i);
+            Player[] chosen = {p.player1, p.player2};
+            for(Player player : chosen) {
+                if(player == null) {
+                    // Any number of slots may be empty
+                    continue;
+                }
+
+                Integer earlier = positions.put(playerKey(player), position);
+                if(earlier != null) {
+                    if(earlier == position) {
+                        return "The same player is chosen for both slots of pairing " + position;
+                    }
+                    return "The same player is chosen in pairings " + earlier + " and " + position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two Player objects can stand for the same stored row, so they are compared by object id. A
+     * row without an id has never been saved and is only equal to itself.
+     */
+    private static Object playerKey(Player player) {
+        String objectId = player.parseSelf.getObjectId();
+        if(objectId != null) {
+            return objectId;
+        }
+        return player.parseSelf;
+    }
 }
